ChoiceDialog fails badly when it is misused or its layout does not match. If dialog_choice lacks one of the views the dialog binds, construction crashes with a bare NullPointerException that does not say which view is missing. If the container around the title is not a ViewGroup, the failure is an anonymous ClassCastException. Passing an unsupported type to showByType still pops up the dialog, showing whatever layout was visible before. Each of these should fail at once with a message naming the missing view, the bad parent or the rejected type.

The constructor binds every view it needs from the shared dialog_choice layout with window.findViewById and uses most of them straight away. tv_left, tv_right, tv_Three, tv_Four, tv_One and tv_two each get setOnClickListener on the next line, and ll_ok gets its listener two lines after its lookup, once tv_ok has been looked up. If any of those ids is missing from the layout, the lookup returns null and the setOnClickListener call throws a NullPointerException. The stack trace points at a constructor line, but the message does not name the missing id. Since dialog_choice is shared with several other dialogs, an id going missing while one of them is reworked is a realistic way for this to break.

Views that get no listener are worse. tv_title, tv_hintText, ll_Select, tv_ok, ll_Select3 and ll_Select4 are only stored. A missing one either fails further down (tv_title.getParent() in the sweep) or only later, inside one of the show methods, at a setVisibility or setText call. By then the cause, a layout without the id, is far from the symptom.

So I want every lookup to go through a small private helper. It takes the window, the id and a readable name for the id, calls findViewById, and throws an IllegalStateException naming the id when the result is null. The name has to be passed as a string, because at runtime the int id says nothing useful, and resolving resource names would pull in Resources lookups the file does not use today. Each call site therefore gets a literal matching the AppResources.ViewIds field it passes: "tv_title", "tv_hint_text", "ll_select" and so on. That repetition is the price of a readable message. The helper is generic over View, just as findViewById already is, so the fields keep their types without casts.

For example, suppose dialog_choice had no tv_four. Today, new ChoiceDialog(context, listener) dies on tv_Four.setOnClickListener(this) with an NPE that does not mention tv_four. With the helper, construction fails on the lookup itself with "ChoiceDialog: layout dialog_choice has no view with id tv_four". That says what to fix without opening a debugger.

I considered checking for null once after all the lookups instead of at each one. That does not work as written, because the setOnClickListener calls are interleaved with the lookups, so the NPE would fire before any check ran. I also considered wrapping the whole constructor in a try/catch and rethrowing. That would hide which line failed, and it would also swallow unrelated exceptions. A per-lookup check keeps the order of binding and listener setup exactly as it is.

The second weakness is the sweep that hides views belonging to other dialogs. It casts tv_title.getParent() straight to ViewGroup. If the layout ever put tv_title somewhere odd, or if tv_title were somehow the root, the parent could be a non-ViewGroup ViewParent or null. A null would turn into a NullPointerException at content.getChildCount(), and anything else into a ClassCastException. Both would be generic messages about a cast or a null, not about this dialog's assumption. I want to read the parent into a ViewParent, check instanceof ViewGroup, and throw an IllegalStateException that states the assumption, namely that tv_title must sit directly in a ViewGroup of dialog_choice, and includes what the parent actually was. The instanceof check also covers the null case, since null is not an instance of anything. This needs an import of android.view.ViewParent next to the existing ViewGroup import. The comment above the cast, which says the container is taken to be tv_title's parent, stays true.

The third weakness is in showByType. Its javadoc openly says that any type other than 1 to 4 leaves the layout visibility as it was. In practice that means a call with type 0 or 5 still runs super.show(), still sets the hint and the title, and then shows whichever button panel happened to be visible last. On a fresh dialog that is whatever the XML declared for ll_Select, ll_ok, ll_Select3 and ll_Select4, which could be several panels at once or none at all. A dialog with no usable button, or with buttons whose codes the caller never expects, is a real problem. setCanceledOnTouchOutside(false) means the user cannot even dismiss it by tapping outside. A blocked screen is a much worse outcome than a clear exception during development.

So showByType should reject an out-of-range type with an IllegalArgumentException. The check has to come before super.show(); otherwise the dialog would already be on screen when the exception propagates, and the caller would be left with a visible, half-configured dialog. The message should list what each valid type means and include the value received. That way showByType(hint, title, 5) fails with "...got 5" and nothing is displayed, where today a dialog appears with stale buttons. The javadoc sentence about other types leaving visibility as it was becomes false, so I replace it with one saying that other types are rejected before the dialog is shown.

The one known caller uses showByType("温馨提示", "请确认数据填写的正确性，修改数据会影响次日的分析结论。", 2). With type 2 the new check passes and the method behaves exactly as before. It calls super.show(), makes ll_Select visible, hides the other three panels, shows the non-empty hint in the blue colour and sets the title. Nothing changes for that caller, and no valid type from 1 to 4 takes a different path.

I deliberately leave the other show methods alone. showTwoChoices, showTwoPanel and showThreePanel take no type code and always select one fixed panel, so they have no equivalent of the silent fallthrough. Their label arguments may be empty, but an empty string is a legitimate if odd choice, and rejecting it would change behaviour for callers that may rely on it. I also keep onClick as it is. Its silent ignore of unknown view ids is correct, because clicks only arrive from views this dialog registered itself.

The exception types follow the usual split. IllegalStateException covers a layout that does not match what the class requires, which is a mismatch between code and resources rather than a bad argument. IllegalArgumentException covers a caller passing a type outside the documented range. Both messages start with ChoiceDialog, so they are easy to attribute in logs even though the other dialogs share the same layout.

A test should pin down three things. First, showByType with type 0 and with type 5 throws IllegalArgumentException and leaves isShowing() false. Second, types 1 through 4 still set the expected panel visible and, for 1 and 4, the tv_ok texts "知道了" and "好的，谢谢". Third, with a layout lacking one bound id, construction fails with an IllegalStateException whose message contains that id's name. That last case probably needs a test-only layout, which still has to be checked against how AppResources maps the ids.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -54,40 +55,47 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         this.listener = listener;
-        tv_title = window.findViewById(AppResources.ViewIds.tv_title);//上面标题
-        tv_hintText = window.findViewById(AppResources.ViewIds.tv_hint_text);//上方提示
+        // Every lookup fails with the id's name if dialog_choice lacks the view, instead of a
+        // bare NullPointerException on the next use.
+        tv_title = requireView(window, AppResources.ViewIds.tv_title, "tv_title");//上面标题
+        tv_hintText = requireView(window, AppResources.ViewIds.tv_hint_text, "tv_hint_text");//上方提示
 
         //两个button的布局
-        ll_Select = window.findViewById(AppResources.ViewIds.ll_select);
-        tv_left = window.findViewById(AppResources.ViewIds.tv_left);
+        ll_Select = requireView(window, AppResources.ViewIds.ll_select, "ll_select");
+        tv_left = requireView(window, AppResources.ViewIds.tv_left, "tv_left");
         tv_left.setOnClickListener(this);
-        tv_right = window.findViewById(AppResources.ViewIds.tv_right);
+        tv_right = requireView(window, AppResources.ViewIds.tv_right, "tv_right");
         tv_right.setOnClickListener(this);
 
         //只有确定按钮提示功能的布局
-        ll_ok = window.findViewById(AppResources.ViewIds.ll_ok);
-        tv_ok = window.findViewById(AppResources.ViewIds.tv_ok);
+        ll_ok = requireView(window, AppResources.ViewIds.ll_ok, "ll_ok");
+        tv_ok = requireView(window, AppResources.ViewIds.tv_ok, "tv_ok");
         // The listener is set on the ll_ok container, not on tv_ok, so onClick matches the
         // container id ll_ok.
         ll_ok.setOnClickListener(this);
 
-        ll_Select3 = window.findViewById(AppResources.ViewIds.ll_select3);
-        tv_Three = window.findViewById(AppResources.ViewIds.tv_three);
+        ll_Select3 = requireView(window, AppResources.ViewIds.ll_select3, "ll_select3");
+        tv_Three = requireView(window, AppResources.ViewIds.tv_three, "tv_three");
         tv_Three.setOnClickListener(this);
-        tv_Four = window.findViewById(AppResources.ViewIds.tv_four);
+        tv_Four = requireView(window, AppResources.ViewIds.tv_four, "tv_four");
         tv_Four.setOnClickListener(this);
 
-        ll_Select4 = window.findViewById(AppResources.ViewIds.ll_select4);
-        tv_One = window.findViewById(AppResources.ViewIds.tv_one);
+        ll_Select4 = requireView(window, AppResources.ViewIds.ll_select4, "ll_select4");
+        tv_One = requireView(window, AppResources.ViewIds.tv_one, "tv_one");
         tv_One.setOnClickListener(this);
-        tv_two = window.findViewById(AppResources.ViewIds.tv_two);
+        tv_two = requireView(window, AppResources.ViewIds.tv_two, "tv_two");
         tv_two.setOnClickListener(this);
 
         // dialog_choice also holds the views of CloseableConfirmDialog, TurnOffNoticeDialog and ModalChoiceDialog: only this dialog's own show.
         List<View> ownViews = Arrays.asList(tv_title, tv_hintText, ll_Select, ll_ok, ll_Select3, ll_Select4);
         // The container is taken to be tv_title's parent. The sweep below only reaches views that
         // are direct children of that same parent.
-        ViewGroup content = (ViewGroup) tv_title.getParent();
+        ViewParent parent = tv_title.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("ChoiceDialog: tv_title must sit directly in a ViewGroup of"
+                    + " dialog_choice, but its parent is " + parent);
+        }
+        ViewGroup content = (ViewGroup) parent;
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             // contains uses equals, which View inherits from Object, so only these exact instances
@@ -120,9 +128,14 @@
     /**
      * Picks a layout by type: 1 is OK with one label, 2 is the two-choice layout, 3 is ll_Select3
      * and 4 is OK with another label. Types 2 and 3 keep whatever button texts were set before.
-     * Any other type leaves the layout visibility as it was.
+     * Any other type is rejected with an IllegalArgumentException before the dialog is shown, so
+     * a bad type never leaves a stale or missing button layout on screen.
      */
     public void showByType(String hintStr, String title, int type) {
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException("ChoiceDialog.showByType: type must be 1 (OK), 2 (two choices),"
+                    + " 3 (ll_Select3) or 4 (OK, other label), got " + type);
+        }
         super.show();
         if (type == 1) {
             //开始仅确定一个按钮的类型
@@ -219,6 +232,22 @@
     }
 
 
+    /**
+     * Looks up a view of dialog_choice and fails with the missing id's name instead of leaving a
+     * null that would only surface later as a bare NullPointerException.
+     *
+     * @param window the dialog's window
+     * @param id     the view id to look up
+     * @param name   the id's name, used only in the error message
+     */
+    private static <T extends View> T requireView(Window window, int id, String name) {
+        T view = window.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ChoiceDialog: layout dialog_choice has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch reports its code before dismissing, so the callback runs while the dialog is
